A market configuration only exposes its raw settings, so every screen that decides whether a user can order has to combine the availability flag with its own emptiness and null checks on the product list. The configuration itself should answer whether it has products and whether an order can actually be placed.

Today the class is a plain holder: it stores `isAvailable`, `products` and the other five fields exactly as the constructor receives them. It offers only equality, hashing and a debug string. Nothing tells a caller whether the market is usable. `isAvailable` alone is not enough, because an available market can still carry an empty or null `products` list, and then there is nothing to order. Every consumer has to repeat that combined check, and probably gets the null case wrong somewhere.

I want two small read-only queries on the class itself. The first says whether the product list has at least one entry. The second says whether the market is open for orders, meaning available and with products. Putting them here keeps the rule next to the data it depends on. That is better than a helper in the mapper that builds the object with `MarketConfiguration(`, because that helper would only serve one caller. I am not making a defensive copy of `products` in the constructor. That would change what callers get back from the public field and could break code that mutates it. The queries simply read the current state of the list.

On edge cases, a null `products` must count as empty rather than throw, so the product check tests for null before calling `isEmpty()` on the raw List. The queries are plain methods, not fields, so equality, hashing and `toString` stay exactly as they are. Existing construction calls compile unchanged. The class comment needs a sentence about the new queries, since it currently describes the class as doing nothing beyond storing and comparing.

Here are some examples with the new lines. With `isAvailable=true` and an empty products list, the open-for-orders query gives false. Today a caller checking only the flag would wrongly treat this as orderable. With `isAvailable=true` and a one-element list, it gives true. With `isAvailable=false` and a one-element list, it gives false, but the product query gives true. With a null list, both give false. A test should pin down all four combinations, including the null list.

@@ -2,6 +2,7 @@
  * Immutable snapshot of one market's settings: availability, country, product list, message,
  * work-time text, data-correctness warning and consent. It stores exactly what the constructor
  * receives and defines value equality, hashing and a debug string over all seven fields.
+ * It also answers whether the market has products and whether an order can be placed now.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
         this.workTimeDescription = workTimeDescription;
         this.dataCorrectnessWarning = dataCorrectnessWarning;
         this.consent = consent;
+    }
+
+    /**
+     * True when the product list holds at least one entry. A null list counts as empty.
+     */
+    public final boolean hasProducts() {
+        return this.products != null && !this.products.isEmpty();
+    }
+
+    /**
+     * True when the market is available and offers at least one product, so an order can
+     * actually be placed. An available market with no products is not open for orders.
+     */
+    public final boolean isOpenForOrders() {
+        return this.isAvailable && hasProducts();
     }
 
     /**
